Requesting a new layout of the action bar container goes through more reflection than it needs. The container is already cast to a View, yet its public requestLayout is still looked up and invoked reflectively, and the wrapped action bar field is read twice. Only the private fields should be reached through reflection; the public call should be an ordinary call. As a result, anything requestLayout itself throws now reaches the caller instead of being logged.

Today the helper reaches `mContainerView` through reflection, which it has to, since that field is private to the action bar implementation. After that it casts the value to `View`, then asks the container's runtime class for the public `requestLayout` method with `getMethod`, and calls it with `Method.invoke`. Once the object is known to be a `View`, that lookup gains nothing: `requestLayout` is public on `View` and inherited by every subclass, so a plain `mContainerView.requestLayout()` reaches the same method. The reflective call also forces two extra catch blocks, `NoSuchMethodException` and `InvocationTargetException`, and the `ACTION_BAR_REQUEST_LAYOUT_METHOD_NAME` constant and the `Method` and `InvocationTargetException` imports. On Ice Cream Sandwich and newer there is a second roundabout step. `actionBarField.get(actionBar)` is stored in `actionBarObject`, and then the very next statement calls `get` again just to take `getClass()` of the same object.

I keep reflection only where the fields are private and call the public method directly. I also take the class from `actionBarObject`, which is already in hand. I considered folding the remaining catches into a multi-catch, but the file sticks to one catch per exception, and the Java language level of the build probably should not become part of this change. So the two remaining blocks, `NoSuchFieldException` and `IllegalAccessException`, stay as they are. The file header says four checked exceptions are swallowed. That becomes false, so I update it to name the two that remain and to say that what `requestLayout` throws propagates.

One caller-visible difference follows. Before, an unchecked exception thrown inside `requestLayout` arrived wrapped in an `InvocationTargetException`. It was logged with the wrapper's `getLocalizedMessage()` and dropped. Now it propagates like any other unchecked exception. I think that is correct: a failure inside the layout pass is not a reflection failure and should not be hidden under one. I state it in the task. The caller simply calls `ActionBarBackgroundUpdateUtils.requestActionBarLayout(actionBar)` and does not depend on any return value, so the signature and the normal path are unchanged.

Other cases behave as before. If the wrapped field holds null, the old second `get(...).getClass()` threw a `NullPointerException`, and `actionBarObject.getClass()` throws the same one. If the container field holds null, `mContainerView.getClass()` used to throw a `NullPointerException`, and `mContainerView.requestLayout()` now throws it at the same point. A runtime class without `mContainerView` still raises `NoSuchFieldException` from `getDeclaredField`, which is still logged.

Take an example where the wrapped object has the field and the container is an ordinary View. Both versions end with one `requestLayout()` call on that view. Now take a container whose `requestLayout` throws `IllegalStateException`. The old code logs the wrapper's message and returns normally; the new code lets `IllegalStateException` escape. A test should pin down three cases: a container stub whose `requestLayout` is called exactly once, a missing field that is logged and does not throw, and a throwing `requestLayout` that now propagates.

@@ -2,8 +2,9 @@
  * Forces the action bar's container view to lay itself out again by reaching its fields through
  * reflection. Below Ice Cream Sandwich the container field is read straight from the given
  * ActionBar. On newer versions it is read from the object held in that ActionBar's mActionBar
- * field. The four checked reflection exceptions are logged and swallowed, while unchecked ones,
- * such as a null field value, propagate to the caller.
+ * field, and requestLayout is then called on the container directly. The two checked reflection
+ * exceptions, a missing field or a refused access, are logged and swallowed, while unchecked ones,
+ * such as a null field value or anything thrown by requestLayout itself, propagate to the caller.
  */
 package com.lanrevo.mealplanner.utils;
 
@@ -14,8 +15,6 @@
 import com.actionbarsherlock.app.ActionBar;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 /**
  * Workaround for the ActionBar not redrawing its background.
@@ -26,7 +25,6 @@
 
     private static final String ACTION_BAR_FIELD_NAME = "mActionBar";
     private static final String CONTAINER_VIEW_FIELD_NAME = "mContainerView";
-    private static final String ACTION_BAR_REQUEST_LAYOUT_METHOD_NAME = "requestLayout";
 
     private ActionBarBackgroundUpdateUtils() {
         throw new UnsupportedOperationException();
@@ -56,23 +54,15 @@
                 actionBarField.setAccessible(true);
 
                 actionBarObject = actionBarField.get(actionBar); // Use this object if Ice Cream Sandwich or newer
-                // The field is read again here, and the mContainerView field is looked up on the
-                // wrapped object's runtime class.
-                containerViewField = actionBarField.get(actionBar).getClass().getDeclaredField(CONTAINER_VIEW_FIELD_NAME);
+                // The mContainerView field is looked up on the wrapped object's runtime class.
+                containerViewField = actionBarObject.getClass().getDeclaredField(CONTAINER_VIEW_FIELD_NAME);
             }
 
             containerViewField.setAccessible(true);
 
             View mContainerView = (View) containerViewField.get(actionBarObject);
-            // getMethod finds public methods, including inherited ones, so View's requestLayout is
-            // found for any View subclass.
-            Method method = mContainerView.getClass().getMethod(ACTION_BAR_REQUEST_LAYOUT_METHOD_NAME);
-            method.invoke(mContainerView);
+            mContainerView.requestLayout();
         } catch (NoSuchFieldException e) {
-            Log.e(TAG, e.getLocalizedMessage());
-        } catch (NoSuchMethodException e) {
-            Log.e(TAG, e.getLocalizedMessage());
-        } catch (InvocationTargetException e) {
             Log.e(TAG, e.getLocalizedMessage());
         } catch (IllegalAccessException e) {
             Log.e(TAG, e.getLocalizedMessage());
